Scheduling under an identity can fail for reasons the caller cannot control. If one task throws, that identity's timer thread stops for good. From then on every schedule call under that identity throws IllegalStateException, until someone happens to call cancel. A schedule call can also fail when another thread of the same identity runs cancel or cancelAll at the same moment. Scheduling through this class should always reach a working timer for the caller's identity. Tasks recorded on a stopped timer should still be reported by a later cancel.

Today every public schedule method is a one-liner, getTimer().schedule(...) or getTimer().scheduleAtFixedRate(...). getTimer reads the current identity, takes the timerMap monitor, looks up or creates the CLTimer, and returns it. The actual scheduling call then happens after the monitor has been released. cancel and cancelAll both take the same monitor, remove timers from the map and cancel them. So the lookup is safe, but the lookup and the use are not one step.

That gap is a real race. Suppose thread 1 under identity A calls schedule and gets timer X back from getTimer. Thread 2, also under A, then calls cancel, which removes X from the map and cancels it. When thread 1 now calls X.schedule, java.util.Timer throws IllegalStateException, because a cancelled timer takes no new tasks. The same thing happens with cancelAll from any identity. The task is lost, and the caller gets an exception even though the next call would have built a fresh timer. GenericAlarmHandler keeps a single static DMBasedTimer, schedules on it with scheduleAtFixedRate, and calls cancelAll and cancel on it, so these calls really do meet on one instance.

The second weakness is worse because it is permanent. A java.util.Timer runs all its tasks on one thread. If a task throws an unchecked exception, that thread ends, and the timer from then on rejects new tasks with IllegalStateException. The library documents that schedule throws this when the timer thread has terminated. The dead CLTimer stays in timerMap, and getTimer keeps returning it. So every later schedule under that identity fails. Take identity A with the default name. The thread A_DMBasedTimer runs a fixed-rate task T1 that throws once. After that, schedule(T2, 1000) under A throws, and so does every further call, until something calls cancel() under A. Nothing in the class notices or repairs this, which defeats the point of routing each identity to a timer of its own.

For the race, the obvious fix is to make the scheduling call itself while holding timerMap, so lookup and scheduling are one step with respect to cancel and cancelAll. I do not want to wrap each method in a synchronized block around getTimer(), though. getTimer would then read the identity inside the lock, and DMUtilities.getCurrentThreadIdentity is external code. It should not run under a map-wide monitor if I can avoid it. Instead I introduce a small private ScheduleCall interface that carries one scheduling call. A single private method, scheduleOnCurrentTimer, then reads the identity outside the lock, takes the monitor, finds or creates the timer, and applies the call. Each of the six public methods becomes an anonymous ScheduleCall that forwards to the matching Timer method. Their parameters gain final, which is invisible to callers. I use anonymous classes rather than lambdas to match the pre-generics-inference style of the file.

Holding timerMap while calling Timer.schedule is cheap, because scheduling only puts the task on the timer's queue. The lock order is always timerMap first, then the timer's own queue lock. That already holds for cancelAll, which calls Timer.cancel under the monitor. The timer thread runs tasks without holding its queue lock, so a task that reschedules itself through this class takes the locks in the same order. I see no deadlock there.

For the dead timer, the helper catches IllegalStateException from the first attempt. The difficulty is that the same exception type also means the caller handed in a task that was already scheduled or cancelled. That is a caller error and must still reach the caller unchanged. I do not want to tell the two cases apart by the exception message. So CLTimer gets acceptsTasks. It hands a no-op TimerTask straight to super.schedule with new Date(0), which means run it at once. If that probe is rejected, the timer is dead. If it is accepted, the timer is fine and the original exception is rethrown. Calling super directly matters: going through the override would add the probe to tasks, and a later cancel would then report it. A date in the past is also chosen on purpose. A far-future probe would have to be cancelled and would sit in the queue, inflating the count that purge returns. An immediate probe just runs once on the live thread and disappears.

When the probe is rejected, replaceTimer builds a new CLTimer under the same identity and name and copies the old timer's recorded tasks into it. It then puts the new timer into timerMap, and the call is made once more on it. I copy the old record because cancel promises all tasks that were scheduled against the identity's timer. Dropping T1 just because its thread died would silently shrink what cancel reports. The retry happens only once. If the fresh timer also rejects the call, the exception propagates, and that can then only be a problem with the task itself.

The retry is safe for the task because, in the standard implementation, a timer checks whether it still accepts tasks before it looks at the task's state. A task rejected by a dead timer is therefore still unscheduled and can be handed to the new one. The recording order in CLTimer makes the bookkeeping come out right: the task is added to tasks only after super.schedule returns. A task that fails on the dead timer and then succeeds on the replacement is recorded once, on the replacement. I extend the comment there to say so.

With the new lines, the first example goes like this. schedule(T2, 1000) under A fails on the dead A_DMBasedTimer, the probe is rejected, and a log line says the stopped timer is being replaced. A new A_DMBasedTimer is created and T2 is scheduled on it. A later cancel() under A returns a set holding both T1 and T2. In the race example, thread 1's lookup and scheduling now run entirely before or entirely after thread 2's cancel. If thread 1 goes first, cancel stops X and returns a set that contains the new task. If cancel goes first, thread 1 gets a fresh timer and its task runs.

getTimer keeps its signature, since subclasses may use it. It now shares a private timerFor helper with the scheduling path, which looks up or creates the CLTimer and must be called with the monitor held. getTimer does not probe. Probing has a side effect on the timer thread, and a plain lookup should not have one. Its comment gains a sentence saying that a replacement made by a schedule call is what it returns afterwards, and that the timer it returns is not checked for being alive. The class header still says that every schedule call goes through getTimer, which will no longer be true. It needs to describe the locked lookup and the replacement of stopped timers instead. The timerMap field comment also gains the fact that scheduling now happens under the same monitor.

There are a few edge cases. A subclass that cancels a timer it got from getTimer, without removing it from the map, used to make every later schedule throw. Now the next schedule replaces that timer, which fits the goal of always reaching a working timer. Argument errors such as a negative delay still surface as IllegalArgumentException from the first attempt, with no probe and no replacement. A task that is both already scheduled and handed in after the timer died gets one replacement timer, then fails again with IllegalStateException, and the caller sees that error as before. cancel, cancelAll, purge and toString are untouched, so what GenericAlarmHandler receives from them stays the same.

A test should pin down several things. Schedule a task under a fixed identity that throws when it runs, wait for the thread to end, and check that a second schedule under the same identity succeeds and that cancel then returns both tasks. Scheduling the same TimerTask twice must still throw IllegalStateException, and no replacement may happen: getTimer returns the same instance before and after. The probe must never appear in the set that cancel returns. A stress test that interleaves schedule and cancel under one identity must never see IllegalStateException from a fresh task.

@@ -1,8 +1,11 @@
 /*
  * Routes timer scheduling to a separate java.util.Timer for each identity returned by
  * DMUtilities.getCurrentThreadIdentity, so callers under one identity share one timer thread and
- * cancel only their own tasks. Each schedule call goes through getTimer, which creates that
- * identity's CLTimer on first use. CLTimer forwards to Timer and records every task it accepts.
+ * cancel only their own tasks. Each schedule call looks up that identity's CLTimer, creating it on
+ * first use, and schedules on it while holding the timer map, so a concurrent cancel or cancelAll
+ * cannot leave the call scheduling on a retired timer. A timer whose thread has ended because a
+ * task threw is replaced on the next schedule call under that identity. CLTimer forwards to Timer
+ * and records every task it accepts.
  * cancel stops the caller's timer and returns those recorded tasks, while cancelAll and purge act
  * on every identity's timer.
  */
@@ -27,7 +30,7 @@
 	protected String				name		= DMBasedTimer.class.getSimpleName();
 	/**
 	 * Maps each identity string to its CLTimer; every read or write happens while holding this
-	 * map's monitor.
+	 * map's monitor, and so does every scheduling call made through this class.
 	 */
 	protected Map<String, Timer>	timerMap	= new HashMap<String, Timer>();
 
@@ -48,16 +51,27 @@
 
 	/**
 	 * A second call under the same identity returns the same timer; only a call after cancel or
-	 * cancelAll creates a new one.
+	 * cancelAll creates a new one. After a schedule call has replaced a stopped timer, the
+	 * replacement is returned; the returned timer itself is not checked for being alive.
 	 */
 	protected Timer getTimer() {
 		String clId = DMUtilities.getCurrentThreadIdentity(null);
 		synchronized (timerMap) {
-			if (timerMap.get(clId) == null) {
-				timerMap.put(clId, new CLTimer(clId, name, isDaemon));
-			}
-			return timerMap.get(clId);
-		}
+			return timerFor(clId);
+		}
+	}
+
+	/**
+	 * Looks up the identity's timer, creating it on first use. Must be called while holding
+	 * timerMap's monitor.
+	 */
+	private CLTimer timerFor(String clId) {
+		CLTimer clTimer = (CLTimer) timerMap.get(clId);
+		if (clTimer == null) {
+			clTimer = new CLTimer(clId, name, isDaemon);
+			timerMap.put(clId, clTimer);
+		}
+		return clTimer;
 	}
 
 	/**
@@ -105,28 +119,102 @@
 		return i;
 	}
 
-	public void schedule(TimerTask task, long delay) {
-		getTimer().schedule(task, delay);
-	}
-
-	public void schedule(TimerTask task, Date time) {
-		getTimer().schedule(task, time);
-	}
-
-	public void schedule(TimerTask task, long delay, long period) {
-		getTimer().schedule(task, delay, period);
-	}
-
-	public void schedule(TimerTask task, Date firstTime, long period) {
-		getTimer().schedule(task, firstTime, period);
-	}
-
-	public void scheduleAtFixedRate(TimerTask task, long delay, long period) {
-		getTimer().scheduleAtFixedRate(task, delay, period);
-	}
-
-	public void scheduleAtFixedRate(TimerTask task, Date firstTime, long period) {
-		getTimer().scheduleAtFixedRate(task, firstTime, period);
+	/**
+	 * One call to a Timer scheduling method, so that it can be made, and if need be repeated, while
+	 * timerMap is locked.
+	 */
+	private interface ScheduleCall {
+		void applyTo(Timer timer);
+	}
+
+	/**
+	 * Makes the call against the current identity's timer while holding timerMap, so cancel or
+	 * cancelAll on another thread cannot retire the timer between lookup and scheduling. A Timer
+	 * whose thread has ended (a task threw) rejects every new task; such a timer is replaced once
+	 * and the call is made again on the new one.
+	 */
+	private void scheduleOnCurrentTimer(ScheduleCall call) {
+		String clId = DMUtilities.getCurrentThreadIdentity(null);
+		synchronized (timerMap) {
+			CLTimer clTimer = timerFor(clId);
+			try {
+				call.applyTo(clTimer);
+			} catch (IllegalStateException e) {
+				// The same exception means the task itself was already scheduled or cancelled; a
+				// timer that still takes tasks is left in place and the error goes to the caller.
+				if (clTimer.acceptsTasks()) {
+					throw e;
+				}
+				log.info("schedule: Replacing stopped DMBasedTimer for CL: " + clId);
+				call.applyTo(replaceTimer(clId, clTimer));
+			}
+		}
+	}
+
+	/**
+	 * Puts a new timer in place of one whose thread has ended. Its recorded tasks move along, so a
+	 * later cancel still reports them even though they will never run. Must be called while holding
+	 * timerMap's monitor.
+	 */
+	private CLTimer replaceTimer(String clId, CLTimer stopped) {
+		CLTimer fresh = new CLTimer(clId, name, isDaemon);
+		fresh.tasks.addAll(stopped.tasks);
+		timerMap.put(clId, fresh);
+		return fresh;
+	}
+
+	public void schedule(final TimerTask task, final long delay) {
+		scheduleOnCurrentTimer(new ScheduleCall() {
+			@Override
+			public void applyTo(Timer timer) {
+				timer.schedule(task, delay);
+			}
+		});
+	}
+
+	public void schedule(final TimerTask task, final Date time) {
+		scheduleOnCurrentTimer(new ScheduleCall() {
+			@Override
+			public void applyTo(Timer timer) {
+				timer.schedule(task, time);
+			}
+		});
+	}
+
+	public void schedule(final TimerTask task, final long delay, final long period) {
+		scheduleOnCurrentTimer(new ScheduleCall() {
+			@Override
+			public void applyTo(Timer timer) {
+				timer.schedule(task, delay, period);
+			}
+		});
+	}
+
+	public void schedule(final TimerTask task, final Date firstTime, final long period) {
+		scheduleOnCurrentTimer(new ScheduleCall() {
+			@Override
+			public void applyTo(Timer timer) {
+				timer.schedule(task, firstTime, period);
+			}
+		});
+	}
+
+	public void scheduleAtFixedRate(final TimerTask task, final long delay, final long period) {
+		scheduleOnCurrentTimer(new ScheduleCall() {
+			@Override
+			public void applyTo(Timer timer) {
+				timer.scheduleAtFixedRate(task, delay, period);
+			}
+		});
+	}
+
+	public void scheduleAtFixedRate(final TimerTask task, final Date firstTime, final long period) {
+		scheduleOnCurrentTimer(new ScheduleCall() {
+			@Override
+			public void applyTo(Timer timer) {
+				timer.scheduleAtFixedRate(task, firstTime, period);
+			}
+		});
 	}
 
 	@Override
@@ -145,6 +233,9 @@
 	}
 
 	protected class CLTimer extends Timer {
+		/**
+		 * Tasks accepted by this timer, plus those carried over from a stopped timer it replaced.
+		 */
 		protected Set<TimerTask> tasks = new WeakHashSet<TimerTask>();
 
 		public CLTimer(String clId, String name, Boolean isDaemon) {
@@ -153,10 +244,29 @@
 			super(clId + "_" + name, isDaemon);
 		}
 
+		/**
+		 * Reports whether this timer still takes new tasks. A no-op probe is handed to Timer
+		 * directly, bypassing the recording overrides, for immediate execution; a timer that was
+		 * cancelled or whose thread has ended rejects it with IllegalStateException.
+		 */
+		protected boolean acceptsTasks() {
+			TimerTask probe = new TimerTask() {
+				@Override
+				public void run() {}
+			};
+			try {
+				super.schedule(probe, new Date(0));
+				return true;
+			} catch (IllegalStateException e) {
+				return false;
+			}
+		}
+
 		@Override
 		public void schedule(TimerTask task, long delay) {
 			// Recording after super.schedule means a task the Timer rejects with an exception is
-			// never added to tasks; the same order holds in every override below.
+			// never added to tasks; the same order holds in every override below. A call retried
+			// after replacing a stopped timer is therefore recorded once, on the replacement.
 			super.schedule(task, delay);
 			this.tasks.add(task);
 		}
